Banner placements do not follow the latest ad configuration. When a new configuration leaves the banner list empty, the old banner ids are still reported as configured. When the backup banner is emptied or unusable, the old backup stays in force. A banner that has been switched off can therefore keep being requested until the app restarts. The reported banner ids and backup should always match the current configuration. With no usable banners, the list should be empty, never null. Sizes already known for a banner must stay available, because one may still be on its way to the screen.

The trouble sits in updateBannerRitInfo, which turns raw rit_width_height entries into the plain ids handed out by getNormalRitBanner and getFallbackRitBanner. It only rebuilds the id list under the condition that mLGRitBanner is non-null and has a size above zero. When the raw list is empty, the whole block is skipped and mLGRitIdBanner keeps whatever an earlier run left there. So the raw list says there are no banners, while the derived list still names the old ones.

The backup has the same flaw in another form. mLGRitFallbackRitBanner is assigned only when parseBannerRit returns a config with a non-empty rit. An empty or malformed backup entry makes it return null, the assignment is skipped, and the previous backup id survives although the raw string no longer holds it.

A concrete run shows it. Say the list is first ["123_640_100"] with the backup "456_600_90", and then a later configuration makes the list empty and the backup an empty string. Under the present lines the ids are still ["123"] and the backup is still "456" after the second step. With the new lines the ids become an empty list and the backup becomes null, which is what the raw values now say.

This matters because of what callers do with the ids. The banner proxy checks whether a requested rit is in the configuration and, if it is not, asks for an available banner instead. With a stale list that check probably keeps passing for a withdrawn banner.

The fix is to derive the ids from scratch each time. I start with a fresh list, add the rit of every usable entry, and assign the result whether or not it is empty. The backup id is assigned unconditionally from the same kind of parse, so null now means that the current entry gives no backup, instead of that no backup has ever been given. Filling a local list and assigning it at the end also keeps today's property that a half-built list is never stored in the field.

One alternative is to add an else branch that sets mLGRitIdBanner to null when the list is empty. That would clear the stale ids, but it would keep two ways of saying that there are no banners: null for an empty raw list, and an empty list when every entry is malformed. A single answer is easier on callers. The visible consequence is that an app without any banner entry now gets an empty list from getNormalRitBanner where it gets null today. Any caller that tests for null alone still has to be checked, though one that loops over the list or tests its size is fine.

For the backup I keep null as the sign of absence and do not switch to an empty string. Null is already what getFallbackRitBanner gives when the entry has never split into three parts, so callers have to cope with it today. What changes is that they can meet it after a refresh as well, and the banner show strategy reads that value as its fallback rit, so its handling of null deserves a look.

A malformed but non-empty backup is a judgement call. Keeping the previous id would be lenient towards a typo, but the reported backup would then again disagree with the configured one, with nothing to tell the two cases apart. Malformed items in the normal list are already left out, so I treat the backup the same way and log the offending text.

Sizes need the opposite treatment. It is tempting to clear them along with the ids, but BannerAd asks for the width by rit, and that call can probably come after a refresh has withdrawn the banner. Clearing would turn 640 into 0 for a banner that is about to be laid out. The comment on the maps already says that entries are never removed, and I keep that rule, now with its reason. In the run above, getRitBannerWidth("123") still gives 640 after the list is emptied. Membership is answered by the id list alone, so a leftover size cannot make a banner look configured.

Since I am rewriting how an entry is taken in, I also want its parts recorded in one step. Today width and height go to two maps, and the pair of puts is spelled out once for the list and once for the backup, the latter using two different expressions for the same key. BannerRitConfig already holds rit, width and height together, so a single map from rit to that object is enough. Both the list and the backup can then go through one small helper that stores the size and returns the rit, or null when the entry is unusable. If the backup shares its rit with a normal banner, the backup's size still wins, because it is still processed last.

updateCPSBannerRitIdWidthHeight has to move to the single map as well. It now stores the object of orgRit under KsRit, so the two share one instance until orgRit is parsed again. That is safe because parsing creates a new BannerRitConfig and replaces the map entry, and nothing changes a stored one afterwards, so KsRit keeps its earlier size just as the copied integers do now. If orgRit is unknown, null is stored and both size getters return 0, as they do at present.

parseBannerRit currently relies on an exception to reject short entries. For "789" the split gives one part, arr[1] throws, and a stack trace is printed. An empty string goes the same way, although having no backup banner is a perfectly ordinary setting. I return null early for a null or empty text, and check for fewer than three parts or an empty rit explicitly. The accepted inputs stay the same: "123_640_100" still yields 123, 640 and 100, and "_640_100" is still left out, only now inside the parser instead of in its caller. The catch stays for anything unexpected while the numbers are read.

The debug log prints both maps, so it has to follow. With one map of objects the output would be unreadable by default, so BannerRitConfig gets a string form matching the configured entry, and the log shows 123=123_640_100. The comments that describe width and height maps, the null list and the sticky backup would become false, so they change along with the code.

A test should pin the sequence and not just single calls. After a non-empty configuration followed by one with an empty banner list and an empty backup, the ids are empty, the backup is null, and the old width and height are still returned. A second case replaces ["123_640_100"] with ["789", "321_300_50"] and expects only "321". A third copies a size to another rit, parses a new size for the first one, and expects the copy to keep the old numbers.

@@ -3,7 +3,7 @@
  * first loads rit lists, backup rits and timing values from app resources. parse can then overlay
  * them with the "ad_config" JSON section, where each sub-object that is present replaces only the
  * keys it carries. After either step, banner entries written as rit_width_height are split into
- * plain rit ids plus width and height maps, and the A/B group is reread from AppLog. The public
+ * plain rit ids plus a map of sizes, and the A/B group is reread from AppLog. The public
  * getters read from that Config, and the membership checks and getAvailable methods work on the
  * lists it returns.
  */
@@ -43,6 +43,12 @@
         public int height;
 
         private BannerRitConfig() {
+        }
+
+        // Same form as the configured entry, which keeps the debug log readable.
+        @Override
+        public String toString() {
+            return rit + "_" + width + "_" + height;
         }
     }
 
@@ -78,21 +84,25 @@
 
         private String mLGRitFallbackBanner;
         /**
-         * Rit part of mLGRitFallbackBanner, set by updateBannerRitInfo; it stays null while the
-         * backup entry cannot be split into three parts.
+         * Rit part of mLGRitFallbackBanner, set by updateBannerRitInfo; it is null whenever the
+         * current backup entry is empty or cannot be split into three parts.
          */
         private String mLGRitFallbackRitBanner;
         private String mLGRitFallbackReward;
         private String mLGRitFallbackInterstitial;
         private String mLGRitFallbackNative;
 
+        /**
+         * Rit parts of the current mLGRitBanner entries, replaced as a whole by
+         * updateBannerRitInfo; empty when there is no usable entry.
+         */
         private List<String> mLGRitIdBanner;
         /**
-         * Keyed by rit. Entries are added or overwritten but never removed, so rits from earlier
-         * parses stay here.
-         */
-        private Map<String, Integer> mBannerRitWidth = new HashMap<>();
-        private Map<String, Integer> mBannerRitHeight = new HashMap<>();
+         * Keyed by rit. Entries are added or overwritten but never removed, so a banner requested
+         * before a later parse can still look up its size. Whether a rit is still configured is
+         * answered by mLGRitIdBanner, not by this map.
+         */
+        private final Map<String, BannerRitConfig> mBannerRitSizes = new HashMap<>();
 
         private int mLGAdTimeout;
         private int mLGAdCacheCheckTimeMin;
@@ -196,13 +206,19 @@
 
         // Entry format: rit_width_height
         private BannerRitConfig parseBannerRit(String text) {
-            BannerRitConfig config;
+            // Having no entry is a normal setting, for example an app without a backup banner.
+            if (text == null || text.length() == 0) {
+                return null;
+            }
             try {
                 // Example: "123_640_100" gives rit "123", width 640 and height 100. An entry with
-                // fewer than three parts, such as "123" or the empty backup default, throws on the
-                // array index and yields null. A null text throws on split and also yields null.
+                // fewer than three parts, such as "123", or with an empty rit yields null.
                 String[] arr = text.split("_");
-                config = new BannerRitConfig();
+                if (arr.length < 3 || arr[0].length() == 0) {
+                    Logger2.e(TAG, "banner rit is not rit_width_height: " + text);
+                    return null;
+                }
+                BannerRitConfig config = new BannerRitConfig();
                 config.rit = arr[0];
                 config.width = NumberUtils.parseInt(arr[1], 0);
                 config.height = NumberUtils.parseInt(arr[2], 0);
@@ -266,8 +282,7 @@
                                 .append("mAbGroup=").append(mAbGroup).append("\n")
                                 .append("mLGRitBanner=").append(mLGRitBanner).append("\n")
                                 .append("mLGRitIdBanner=").append(mLGRitIdBanner).append("\n")
-                                .append("mBannerRitWidth=").append(mBannerRitWidth).append("\n")
-                                .append("mBannerRitHeight=").append(mBannerRitHeight).append("\n")
+                                .append("mBannerRitSizes=").append(mBannerRitSizes).append("\n")
                                 .append("mLGRitReward=").append(mLGRitReward).append("\n")
                                 .append("mLGRitRewardAgain=").append(mLGRitRewardAgain).append("\n")
                                 .append("mLGRitInterstitial=").append(mLGRitInterstitial).append("\n")
@@ -285,33 +300,38 @@
             }
         }
 
+        /**
+         * Derives the banner ids from the current raw entries every time, so an emptied list or
+         * backup entry also empties what the getters report.
+         */
         private void updateBannerRitInfo() {
-            // With an empty banner list, mLGRitIdBanner keeps its previous value, which is null
-            // before the first non-empty list.
-            if (mLGRitBanner != null && mLGRitBanner.size() > 0) {
-                List<String> ritArr = new ArrayList<>();
-                BannerRitConfig bannerRitConfig;
-                for (String rit : mLGRitBanner) {
-                    bannerRitConfig = parseBannerRit(rit);
-                    // Entries that fail to split or have an empty rit are left out of both the id
-                    // list and the size maps.
-                    if (bannerRitConfig != null && bannerRitConfig.rit != null && bannerRitConfig.rit.length() > 0) {
-                        ritArr.add(bannerRitConfig.rit);
-                        mBannerRitWidth.put(bannerRitConfig.rit, bannerRitConfig.width);
-                        mBannerRitHeight.put(bannerRitConfig.rit, bannerRitConfig.height);
+            List<String> ritArr = new ArrayList<>();
+            if (mLGRitBanner != null) {
+                for (String entry : mLGRitBanner) {
+                    String rit = registerBannerRit(entry);
+                    // Unusable entries are left out of both the id list and the size map.
+                    if (rit != null) {
+                        ritArr.add(rit);
                     }
                 }
-                mLGRitIdBanner = ritArr;
-            }
-            BannerRitConfig bannerRitConfig;
-            // The backup entry uses the same rit_width_height form. When it fails to split,
-            // mLGRitFallbackRitBanner and the maps keep their previous values.
-            bannerRitConfig = parseBannerRit(mLGRitFallbackBanner);
-            if (bannerRitConfig != null && bannerRitConfig.rit != null && bannerRitConfig.rit.length() > 0) {
-                mLGRitFallbackRitBanner = bannerRitConfig.rit;
-                mBannerRitWidth.put(mLGRitFallbackRitBanner, bannerRitConfig.width);
-                mBannerRitHeight.put(bannerRitConfig.rit, bannerRitConfig.height);
-            }
+            }
+            mLGRitIdBanner = ritArr;
+            // The backup entry uses the same rit_width_height form. It comes last, so its size
+            // wins if a normal banner has the same rit.
+            mLGRitFallbackRitBanner = registerBannerRit(mLGRitFallbackBanner);
+        }
+
+        /**
+         * Stores the size of one raw entry under its rit and returns that rit, or returns null
+         * and stores nothing when the entry is unusable.
+         */
+        private String registerBannerRit(String entry) {
+            BannerRitConfig bannerRitConfig = parseBannerRit(entry);
+            if (bannerRitConfig == null) {
+                return null;
+            }
+            mBannerRitSizes.put(bannerRitConfig.rit, bannerRitConfig);
+            return bannerRitConfig.rit;
         }
     }
 
@@ -406,16 +426,16 @@
     }
 
     /**
-     * Returns the rit-only ids, not the raw rit_width_height entries. It is null until a non-empty
-     * banner list has been processed.
+     * Returns the rit-only ids, not the raw rit_width_height entries. The list is empty when the
+     * current config has no usable banner entry.
      */
     public List<String> getNormalRitBanner() {
         return mAdConfig == null ? null : mAdConfig.mLGRitIdBanner;
     }
 
     /**
-     * Returns the rit part of the backup banner, which can be null when the backup entry did not
-     * split into three parts.
+     * Returns the rit part of the backup banner, which is null when the current backup entry is
+     * empty or does not split into three parts.
      */
     public String getFallbackRitBanner() {
         return mAdConfig == null ? "" : mAdConfig.mLGRitFallbackRitBanner;
@@ -467,42 +487,30 @@
      * 640 after the entry "123_640_100".
      */
     public int getRitBannerWidth(String rit) {
-        int ret = 0;
-        if (mAdConfig != null && mAdConfig.mBannerRitWidth != null) {
-            Integer value = mAdConfig.mBannerRitWidth.get(rit);
-            if (value != null) {
-                ret = value;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same lookup as getRitBannerWidth, but in the height map.
+        BannerRitConfig size = findBannerRitSize(rit);
+        return size == null ? 0 : size.width;
+    }
+
+    /**
+     * Same lookup as getRitBannerWidth, but for the height.
      */
     public int getRitBannerHeight(String rit) {
-        int ret = 0;
-        if (mAdConfig != null && mAdConfig.mBannerRitHeight != null) {
-            Integer value = mAdConfig.mBannerRitHeight.get(rit);
-            if (value != null) {
-                ret = value;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Copies the width and height stored for orgRit to KsRit. If orgRit is unknown, null is
-     * stored, and the size getters then return 0 for KsRit.
+        BannerRitConfig size = findBannerRitSize(rit);
+        return size == null ? 0 : size.height;
+    }
+
+    private BannerRitConfig findBannerRitSize(String rit) {
+        return mAdConfig == null ? null : mAdConfig.mBannerRitSizes.get(rit);
+    }
+
+    /**
+     * Stores the current size of orgRit under KsRit as well; a later parse of orgRit does not
+     * change it. If orgRit is unknown, null is stored, and the size getters then return 0 for
+     * KsRit.
      */
     public void updateCPSBannerRitIdWidthHeight(String orgRit, String KsRit) {
         if (mAdConfig != null) {
-            if (mAdConfig.mBannerRitHeight != null) {
-                mAdConfig.mBannerRitHeight.put(KsRit, mAdConfig.mBannerRitHeight.get(orgRit));
-            }
-            if (mAdConfig.mBannerRitWidth != null) {
-                mAdConfig.mBannerRitWidth.put(KsRit, mAdConfig.mBannerRitWidth.get(orgRit));
-            }
+            mAdConfig.mBannerRitSizes.put(KsRit, mAdConfig.mBannerRitSizes.get(orgRit));
         }
     }
 
